A successful login-token result tells the caller that the token lasts "3600" seconds, but not when that period began. A caller that fetches a token early and keeps it for a later login cannot tell whether it is still good, and has to keep its own clock beside the result. Please have the success data also carry the arrival time in milliseconds, under `obtainedAt`, and let callers ask `LoginTokenCallback.remainingTokenMillis(result, now)` how much of the lifetime is left. It should give 0 for a missing, failed or expired result. Everything delivered today should stay as it is.

On success the class builds a data object whose expires entry is the fixed string "3600", puts that object under resultData and hands the whole result to callback.onSuccess. A duration only means something next to a starting point, and the result has none. The pingback method is called sendPrefetchTokenPingback, so the token is probably fetched ahead of the moment it is needed, which is exactly when its age matters.

The need can be met here because onComplete is the first place in this class to see the SDK's answer. A caller could note the time in its own onSuccess, but then every holder of a result has to carry a second value beside it and repeat the same subtraction. Putting the time inside resultData keeps it with the token it describes, even if the object is handed on or turned into text and parsed again.

I record the moment of arrival as obtainedAt rather than adding an absolute expiry time. The expires entry already states the length, so the missing piece is the start, and a second entry derived from both would only be one more thing to keep in agreement. The reading is taken on entry to onComplete, before any of the JSON is built. I considered using startTime, which precedes the token and so could never overstate what is left. But that value comes from whoever constructs the callback and exists to time the request, and a slow request would eat into a lifetime that has not begun. The small overstatement from network delay is something a caller can cover with its own margin.

That margin is also why the new question returns milliseconds and not a yes or no. A login screen may be content with any positive value, while a background refresh may want a new token once only a few minutes remain. The method takes now as an argument, so the answer depends only on its inputs and can be tested without waiting. It is static because whoever holds the result later is unlikely to still hold the callback that produced it.

Take a success that arrives at 1700000000000. Today its data says expires "3600" and nothing about time, so ten minutes later the object reads exactly as it did when it was new. With the change the data also holds obtainedAt 1700000000000. Asked at 1700000600000, the method computes 3600000 minus 600000 and returns 3000000. Asked at 1700003600000 it returns 0, and it stays at 0 after that, because the subtraction is floored and never goes negative.

An SDK failure with an exception needs thought, since it also reaches onSuccess. That object carries resultCode, resultMsg and provider but no resultData, so the method finds no data and returns 0. I rely on that absence and do not compare resultCode, because the data is where the time lives and without it there is nothing to compute. A null result gives 0 as well, so a caller that has stored nothing yet can ask the same question. None of this replaces checking resultCode: the method speaks about time left, not about why a request failed.

The clock is the wall clock, the same source the class uses for its elapsed times, and a user can move it. If it is set back, now can fall before obtainedAt, and a plain subtraction would then report more than the full hour. I treat that case as 0: asked at 1699999995000 about the token above, the method returns 0 and not 3605000. An unnecessary refetch is a cheaper mistake than presenting a token of unknown age as fresh. Data without obtainedAt, such as an object built some other way, also gives 0.

For existing callers the only visible difference is one more key in the success data, and the debug line that prints the result shows it too. The expires entry is still the string "3600", now produced from the same number the method uses, so the two cannot drift apart. The constructor keeps its three parameters, so CarrierAuth, which builds the callback from a source, a start time and a callback and passes it to FlyVerify.verify, needs no change. Failure objects keep their present contents. It still has to be checked that no consumer rejects unknown keys, though that is unlikely with JSON objects.

A test should pin the boundaries: the full 3600000 at the instant of arrival, 1 at one millisecond before the end, 0 at the end, and 0 for a time before arrival. It should also cover a null result, a failure object without resultData, and data lacking obtainedAt. For the callback itself, a success should contain an obtainedAt between clock readings taken just before and just after onComplete, with expires still equal to "3600" as a string.

@@ -3,6 +3,8 @@
  * sends a token pingback timed from startTime. Only a null result or a null exception calls
  * callback.onFail. An SDK failure that carries an exception arrives through onSuccess, with the
  * exception's code and message as resultCode and resultMsg, so callers must check resultCode.
+ * A success also records when the token arrived, as obtainedAt in resultData, so that a caller
+ * which keeps the result can ask remainingTokenMillis how much of the token's lifetime is left.
  */
 package app.galvavan;
 
@@ -19,6 +21,11 @@
 
 /** {@code getLoginToken} 的 {@code OperationCallback}。 */
 public final class LoginTokenCallback extends OperationCallback {
+    /** Lifetime reported for every token; the SDK result does not supply one. */
+    private static final long TOKEN_LIFETIME_SECONDS = 3600;
+    /** Key in resultData for the wall-clock time, in milliseconds, at which the token arrived. */
+    private static final String KEY_OBTAINED_AT = "obtainedAt";
+
     public final Callback<JSONObject> callback;
     public final String requestId;
     public final long startTime;
@@ -29,8 +36,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many milliseconds of the token's lifetime are left at {@code now}. The answer is
+     * 0 when the lifetime has run out, when {@code resultJson} is null or an SDK failure, and when
+     * the arrival time is missing or lies after {@code now}.
+     *
+     * @param resultJson a result that was passed to {@code callback.onSuccess}, or null
+     * @param now the current time, as given by {@link System#currentTimeMillis()}
+     */
+    public static long remainingTokenMillis(JSONObject resultJson, long now) {
+        // Only a success carries resultData.
+        JSONObject dataJson = resultJson == null ? null : resultJson.optJSONObject("resultData");
+        if (dataJson == null) {
+            return 0;
+        }
+        long obtainedAt = dataJson.optLong(KEY_OBTAINED_AT, -1);
+        // If the clock was set back, the token's age is unknown, so it counts as expired.
+        if (obtainedAt < 0 || now < obtainedAt) {
+            return 0;
+        }
+        return Math.max(0, TOKEN_LIFETIME_SECONDS * 1000 - (now - obtainedAt));
+    }
+
     @Override
     public final void onComplete(Object result) {
+        // Read first, so that the token's age does not depend on the work done below.
+        long obtainedAt = System.currentTimeMillis();
         VerifyResult verifyResult = (VerifyResult) result;
         long start = this.startTime;
         Callback<JSONObject> callback = this.callback;
@@ -53,7 +84,10 @@
         JsonUtil.putSafely("accessCode", verifyResult.getOpToken(), dataJson);
         JsonUtil.putSafely("pToken", verifyResult.getToken(), dataJson);
         JsonUtil.putSafely("Operator", verifyResult.getOperator(), dataJson);
-        JsonUtil.putSafely("expires", "3600", dataJson);
+        JsonUtil.putSafely("expires", String.valueOf(TOKEN_LIFETIME_SECONDS), dataJson);
+        // expires is a duration in seconds; obtainedAt is the moment it is counted from, in
+        // milliseconds.
+        JsonUtil.putSafely(KEY_OBTAINED_AT, obtainedAt, dataJson);
         JsonUtil.putSafely("resultData", dataJson, resultJson);
         callback.onSuccess(resultJson);
         Logger2.debug("SecCuccHelper3.3.9", resultJson.toString());
@@ -79,7 +113,7 @@
         JsonUtil.putSafely("resultMsg", exception.getMessage(), resultJson);
         JsonUtil.putSafely("provider", 1, resultJson);
         // Unlike the null cases, this failure reaches onSuccess, carrying the exception code and
-        // no resultData.
+        // no resultData, so remainingTokenMillis gives 0 for it.
         callback.onSuccess(resultJson);
         Logger2.debug("SecCuccHelper3.3.9", exception.toString());
         LoginStatistics.sendPrefetchTokenPingback(2, 1, String.valueOf(exception.getCode()), String.valueOf(System.currentTimeMillis() - start), requestId, "1");
